The registration code in the snapshot parser is harder to read than it should be. Every SEVERE message spells out the same logging call with its level and empty parameter array, laid out differently from place to place. The handler for a failed script also carries a whole warning-reading loop with its own try and catch, ahead of the rollback. Please remove this repetition and make the failure handling short enough to follow at a glance. Message texts, their order and level, and the exceptions callers receive must all stay as they are.

The present code logs at SEVERE in nine places, and each one writes out the full call: the logger, `Level.SEVERE`, the text and `new Object[0]`. Nothing but the text differs between them. The level and the empty array are noise at every site, yet a reader has to check them each time to be sure that no site does something special.

The layout makes this worse. In the unsupported `parse` overload and in the two auto-commit handlers the call is broken after `logger`, so a single message takes five lines. In the other places it starts with `logger.log(Level.SEVERE,` and takes two or three. The same action therefore looks like two different actions, and the eye has to settle on the string literal to see that they match.

The second weakness is in the handler for a failed script. Before it logs the real problem, it opens a nested try, asks the connection for its warnings, walks the `getNextWarning` chain, and catches a `SQLException` raised by reading them. Only after all that does it log the execution failure and move on to the rollback. The steps that matter, which are reporting, undoing and throwing, are separated by a loop that is a self-contained job.

I want two private helpers. `logSevereMessage` takes the logger and the finished text and makes the one SEVERE call. `logConnectionWarnings` takes the connection and the logger and does the complete warning walk, including its own handling of a read failure. With those in place, the failure handler reads as a call for the warnings, a message about the execution, and then the rollback that already follows.

I consider a helper that both logs and builds the `EMMetadataRegistrationFailureException`, because several handlers do the two things together. It does not fit evenly. The execution failure is logged before the rollback and thrown after it, and the restore failure is thrown only when `committed` is true. A combined helper would serve two handlers cleanly and need exceptions for the others, so I leave each throw where it stands. That also keeps the exceptions being constructed in `parse` itself.

I also consider a helper that takes the `SQLException` and appends its message. It would shorten six of the calls, but the two "not implemented" messages have no exception, and the warning message comes from a loop variable of its own. One helper that accepts a complete string covers all nine sites with a single signature, and the full text of each message remains visible where the failure is handled.

Moving the rollback attempt into a method of its own is tempting too. I leave it in place. It is one short try with one log call, and the comment above it explains why a failure there is only logged: the thrown registration failure must still carry the original `SQLException` as its cause. That explanation is most useful right beside the throw it talks about.

Take a failed execution whose exception message is `bad block`, on a connection holding two chained warnings, `A` and `B`. Today the handler logs `SQL Warning: A`, then `SQL Warning: B`, then `Encountered a problem while executing generated sql:bad block`, and the failure it throws says `Executing generated sql: bad block`. With the helpers, the same three messages come out in the same order, and the throw is untouched. The missing space after the colon in the log text is kept, since the wording is not mine to alter here.

Now take the same failure where `getWarnings` itself throws a `SQLException` with the message `closed`. Today that gives `Exception raised while retrieving SQL warnings:closed`, followed by the execution message, and the handler carries on. The new method has to contain that catch itself, because a `SQLException` escaping from it would skip the execution message and the rollback. So the try and the catch move together with the loop, and the method declares no checked exception.

A connection with no warnings returns null from `getWarnings`. The present loop tests for null before its first pass, so it logs nothing, and the new loop has the same test. I declare the variable in the loop header now, since nothing outside the loop uses it. An unchecked exception thrown by a driver is not caught by the present code at that point, and it is not caught by the new method either.

The handler for a failed change of auto-commit needs a little care, because the code after it relies on that handler always throwing. I replace only the logging there and keep the explicit `throw` statement as its last step. The compiler therefore still sees a block that cannot complete normally. The handlers for restoring auto-commit and for closing the statement get the same treatment, and the `if (committed)` test keeps its place after the message.

The class is extended by `EMSDKSnapshotLiveParser`, which has its own `parse` and `deleteMetadata`. Private static methods add nothing to what that subclass inherits, so its calls resolve as they do now. The class also inherits from a parent of its own, and a private method that matched an accessible inherited signature would not compile. I pick rather specific names to make that unlikely, though a compile of the module still has to confirm it.

One side effect is worth checking. If the logging implementation derives the calling method from the stack, records would now name the helper instead of `parse` or `deleteMetadata`. The texts passed to the logger do not change, and the two "not implemented" messages name the class and method themselves, so I expect the practical loss to be small. The level and the empty parameter array are passed exactly as before, which probably means the same formatting path in the logger.

The comments have to follow the code. The description of the warning walk belongs on the new method, and the handler keeps a short remark saying why the rollback is still reached. A test should pin the observable sequence using a stub connection and a recording logger: two chained warnings, then the execution message, then a rollback, then a registration failure whose cause is the original exception. A second case should make `getWarnings` throw and assert that the rollback still happens. A third should check that `deleteMetadata` logs its one SEVERE message and returns normally.

@@ -41,11 +41,8 @@
       ProgressListener pl) throws EMMetadataRegistrationFailureException,
       EMMetadataValidationFailureException, EMMethodNotImplementedException
   {
-    logger
-        .log(
-            Level.SEVERE,
-            "EMSDKSnapshotParser. Method parse with SQLOutputContext is not implemented",
-            new Object[0]);
+    logSevereMessage(logger,
+        "EMSDKSnapshotParser. Method parse with SQLOutputContext is not implemented");
     throw new EMMethodNotImplementedException();
   }
 
@@ -102,11 +99,9 @@
     }
     catch (SQLException e)
     {
-      logger
-          .log(
-              Level.SEVERE,
-              "Encountered a problem while setting auto commit on a given connection:"
-                  + e.getMessage(), new Object[0]);
+      logSevereMessage(logger,
+          "Encountered a problem while setting auto commit on a given connection:"
+              + e.getMessage());
       throw new EMMetadataRegistrationFailureException("Connection problem: "
           + e.getMessage(), e);
     }
@@ -129,27 +124,12 @@
       }
       catch (SQLException e)
       {
-        // Every warning on the connection is logged by walking the getNextWarning chain. If
-        // reading the warnings itself fails, that is logged too and the rollback still runs.
-        try
-        {
-          SQLWarning sqlWarning = conn.getWarnings();
-          for (; sqlWarning != null; sqlWarning = sqlWarning.getNextWarning())
-          {
-            logger.log(Level.SEVERE, "SQL Warning: " + sqlWarning.getMessage(),
-                new Object[0]);
-          }
-        }
-        catch (SQLException w1)
-        {
-          logger.log(Level.SEVERE,
-              "Exception raised while retrieving SQL warnings:"
-                  + w1.getMessage(), new Object[0]);
-        }
-
-        logger.log(Level.SEVERE,
+        // A failure to read the warnings is only logged there, so the rollback still runs.
+        logConnectionWarnings(conn, logger);
+
+        logSevereMessage(logger,
             "Encountered a problem while executing generated sql:"
-                + e.getMessage(), new Object[0]);
+                + e.getMessage());
         // A rollback failure is only logged, so the thrown registration failure still carries the
         // original SQLException as its cause.
         try
@@ -158,9 +138,9 @@
         }
         catch (SQLException e1)
         {
-          logger.log(Level.SEVERE,
+          logSevereMessage(logger,
               "Encountered a problem while rolling back after failing to execute generated sql:"
-                  + e1.getMessage(), new Object[0]);
+                  + e1.getMessage());
         }
         throw new EMMetadataRegistrationFailureException(
             "Executing generated sql: " + e.getMessage(), e);
@@ -179,11 +159,9 @@
         }
         catch (SQLException e)
         {
-          logger
-              .log(
-                  Level.SEVERE,
-                  "Encountered a problem while restoring auto commit on a given connection:"
-                      + e.getMessage(), new Object[0]);
+          logSevereMessage(logger,
+              "Encountered a problem while restoring auto commit on a given connection:"
+                  + e.getMessage());
           if (committed)
             throw new EMMetadataRegistrationFailureException("Connection problem: "
                 + e.getMessage(), e);
@@ -198,9 +176,8 @@
         }
         catch (SQLException e)
         {
-          logger.log(Level.SEVERE,
-              "Encountered a problem while closing statement:" + e.getMessage(),
-              new Object[0]);
+          logSevereMessage(logger,
+              "Encountered a problem while closing statement:" + e.getMessage());
           throw new EMMetadataRegistrationFailureException(
               "Connection (closing statement) problem: " + e.getMessage(), e);
         }
@@ -214,9 +191,37 @@
   public void deleteMetadata(EMPlugin plugin, Connection conn, Logger logger,
       ProgressListener pl) throws SQLException
   {
-    logger.log(Level.SEVERE,
-        "EMSDKSnapshotParser. Method deleteMetadata is not implemented",
-        new Object[0]);
+    logSevereMessage(logger,
+        "EMSDKSnapshotParser. Method deleteMetadata is not implemented");
+  }
+
+  /**
+   * Logs the finished message text at SEVERE with an empty parameter array.
+   */
+  private static void logSevereMessage(Logger logger, String message)
+  {
+    logger.log(Level.SEVERE, message, new Object[0]);
+  }
+
+  /**
+   * Logs every warning on the connection by walking the getNextWarning chain. If reading the
+   * warnings itself fails, that SQLException is logged too and not passed on to the caller.
+   */
+  private static void logConnectionWarnings(Connection conn, Logger logger)
+  {
+    try
+    {
+      for (SQLWarning sqlWarning = conn.getWarnings(); sqlWarning != null; sqlWarning = sqlWarning
+          .getNextWarning())
+      {
+        logSevereMessage(logger, "SQL Warning: " + sqlWarning.getMessage());
+      }
+    }
+    catch (SQLException e)
+    {
+      logSevereMessage(logger,
+          "Exception raised while retrieving SQL warnings:" + e.getMessage());
+    }
   }
 
 }
